The playback speed sheet offers only a permanent choice. Every press on a chip, however long, sets that chip's speed on the player and leaves it there. A listener who wants to hear how a faster or slower speed sounds has to select it, then find and tap the old chip to go back.

Let people press and hold a chip to hear its speed, with the earlier speed returning when they let go. The checked chip should not move during a hold, and a hold must never leave the wrong speed behind, even if the sheet disappears midway. Short taps keep working as they do now.

Each chip has a single gesture today. The click listener calls `setPlaybackSpeed(speed)` on the player, and nothing records the speed that was in force before. There is no long-click listener in that loop, so a long press ends in an ordinary click when the finger lifts, and it selects the speed just as a tap does. Comparing two speeds therefore means committing to one and then undoing it by hand.

Holding fits this sheet well because the press has a natural end. A long click can start the trial, and lifting the finger can finish it. I considered a separate preview control, but that needs layout work and another thing to explain on a small sheet. I also considered restoring the old speed after a fixed delay, but any length I picked would be a guess, whereas a hold lets the listener decide.

The state I need is one nullable `Float`, `speedBeforePreview`. It is null when nothing is being previewed, and otherwise holds the speed to return to. `startPreview` fills it from `playbackParameters.speed` only if it is still null, then applies the chip's speed. That condition matters when a second chip is held while the first is still down: without it, the first chip's trial speed would be saved as the one to restore.

Take a player running at `1f` and a chip paired with `1.5f`. Under the present code, holding the chip for two seconds changes nothing until release, and then the click sets `1.5f`, which stays. Under the new code, the long click saves `1f` and plays at `1.5f`, and the release sets `1f` again. A quick tap on the same chip ends at `1.5f` both before and after, because `endPreview` finds a null `speedBeforePreview` on release and returns before the click is handled.

The long-click listener returns true once a preview has started, which tells the view that the press is consumed. No click follows the release, so the chip is not toggled and the checked chip still marks the speed that comes back. With a null player, `startPreview` returns false, so the press falls through to the normal click, which already does nothing to a null player.

The release is caught with a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL`. The cancel case is a real one here: if the bottom sheet takes over the gesture because the finger starts dragging, the chip receives a cancel instead of an up. The listener always returns false, so the view's own press and click handling keeps running. That is also why suppressing the `ClickableViewAccessibility` lint warning is justified: the listener does not replace any click.

Two other paths could leave a wrong speed behind. If the view goes away during a hold, for instance on rotation, the release may never arrive, so `onDestroyView` ends the preview as well. The other path is a long click from a keyboard or an accessibility service, which brings no touch release. That preview lasts until a chip receives a touch release, a chip is clicked or the sheet closes. If the user then clicks a chip, that click is a deliberate choice, so the click listener clears `speedBeforePreview` first; otherwise closing the sheet would bring the old speed back over it.

Both the audio detail screen and the post cast screen open this sheet through `newInstance()` with no arguments, and that call stays as it is, so both gain the gesture without any work. The one difference a user may notice is that a long press used to select a speed and now only previews it. If some screen elsewhere displays the player's current speed, it will probably show the trial speed during a hold, which seems right but should be checked.

A test should start the player at `1f`, long-press the `1.5f` chip, and expect `1.5f` during the hold and `1f` after release, with the checked chip unchanged. It should repeat this with a cancelled touch and with the view destroyed mid-hold. A plain tap must still leave `1.5f` in place, and a long click without touch events followed by a click on another chip must keep that second chip's speed after the sheet closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of eight chips that read and set the playback speed of the player held by
  * the activity-shared AudioViewModel. Each chip is paired with one speed. The chip matching the
- * current speed starts checked, and tapping a chip sets its speed directly on the player.
+ * current speed starts checked, and tapping a chip sets its speed directly on the player. Holding
+ * a chip plays at its speed only until it is let go, and then the earlier speed comes back.
  */
 package com.lorlevex.news.features.audio
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,9 @@
     private var _binding: FragmentAudioPlaybackSpeedSettingListDialogBinding? = null
     private val binding get() = _binding!!
     private lateinit var audioViewModel: AudioViewModel
+
+    // The speed to return to when the held chip is let go, or null when no preview is running.
+    private var speedBeforePreview: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +56,50 @@
         speedMap.forEach { (chip, speed) ->
             chip.isChecked = audioViewModel.player?.playbackParameters?.speed == speed
             // A null player makes the tap do nothing.
-            chip.setOnClickListener { audioViewModel.player?.setPlaybackSpeed(speed) }
+            chip.setOnClickListener {
+                // A chosen speed stays, so a preview still running must not be undone later.
+                speedBeforePreview = null
+                audioViewModel.player?.setPlaybackSpeed(speed)
+            }
+            previewWhileHeld(chip, speed)
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    // The touch listener never consumes the event, so the chip still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewWhileHeld(chip: View, speed: Float) {
+        chip.setOnLongClickListener { startPreview(speed) }
+        chip.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Dragging the sheet cancels the touch instead of ending it with an up event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview()
+            }
+            false
+        }
+    }
+
+    // Returns whether a preview started. If so, letting go of the chip does not count as a tap.
+    private fun startPreview(speed: Float): Boolean {
+        val player = audioViewModel.player ?: return false
+        // Holding a second chip must not save the first chip's preview as the earlier speed.
+        if (speedBeforePreview == null) {
+            speedBeforePreview = player.playbackParameters.speed
+        }
+        player.setPlaybackSpeed(speed)
+        return true
+    }
+
+    private fun endPreview() {
+        val speed = speedBeforePreview ?: return
+        speedBeforePreview = null
+        audioViewModel.player?.setPlaybackSpeed(speed)
+    }
+
     override fun onDestroyView() {
+        // The view may go away while a chip is held, and then the release never arrives.
+        endPreview()
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is cleared to stop holding the
         // destroyed view hierarchy.
